Binding an order row does avoidable work while the list scrolls. It builds a goods description for multi-item orders, whose description is hidden. It allocates a fresh builder for every row and runs the price through a formatter. Rows should look the same, with less per-bind work.

bindContentViewHolder runs for every row that scrolls into view, so whatever it allocates or computes is paid constantly. When an order has more than one cart item, it sets goodsDesTV to GONE. It still walks every sku attribute, builds a new StringBuilder, and sets the result as the text of that hidden view. On top of that, every row, single- or multi-item, passes the price through String.format. That creates a formatter and parses the pattern just to join a constant prefix and totalPriceShow. The code also tests cartItemList.size() > 1 four times in a row.

I compute the multi-item flag once and use it for both visibilities and one combined block that shows the second thumbnail and the ellipsis. The description is then built only when the order has a single item. It uses one StringBuilder held by the adapter and cleared with setLength(0) before each use. That is safe because binding only happens on the main thread and toString hands setText its own copy. I considered keeping a per-row allocation and only skipping the hidden case. But reusing the builder costs one field and removes the allocation from the single-item path too. The price becomes plain concatenation. For a String value this gives exactly what %s gave, including "null" when the value is null.

Visible output does not change. A single-item order whose first goods has attributes color:red and size:L and buyNum 2 still shows "color:red size:L 数量：X2". A totalPriceShow of "12.50" still shows "实付款：¥12.50". A three-item order with the same first goods used to build that same description string and put it into a GONE view. Now the text stays at the "" set at the top of the bind, and the view is still GONE. The ellipsis is now made visible before the second thumbnail request rather than after it, which nothing can observe. I update the comments about the description and the price to match.

A test should bind a single-item row and a multi-item row one after the other, and then a single-item row again. The goal is to show that the reused builder carries no leftover text between rows. It should also check that the price label is unchanged, including when totalPriceShow is null.

@@ -44,6 +44,11 @@
      * Not checked for null; every click handler calls it directly.
      */
     private OrderActionListener listener;
+    /**
+     * Reused for each row's goods description. Binding runs only on the main thread and setText
+     * receives a copy from toString, so one instance serves every row.
+     */
+    private final StringBuilder descriptionBuilder = new StringBuilder();
 
     public MyOrdersAdapter(@NonNull List<Order> orderList, OrderActionListener l) {
         orders = orderList;
@@ -169,18 +174,18 @@
                 // With more than one item, the name and description are hidden and the two
                 // thumbnails and the ellipsis stand in. For example, three items show items 0 and
                 // 1 and the ellipsis, while one item shows item 0 with its name and description.
-                vh.goodsNameTV.setVisibility(cartItemList.size() > 1 ? View.GONE : View.VISIBLE);
-                vh.goodsDesTV.setVisibility(cartItemList.size() > 1 ? View.GONE : View.VISIBLE);
-                if (cartItemList.size() > 1) {
+                boolean severalItems = cartItemList.size() > 1;
+                int singleItemVisibility = severalItems ? View.GONE : View.VISIBLE;
+                vh.goodsNameTV.setVisibility(singleItemVisibility);
+                vh.goodsDesTV.setVisibility(singleItemVisibility);
+                if (severalItems) {
                     vh.secondGoodThumbIV.setVisibility(View.VISIBLE);
+                    vh.ellipsisV.setVisibility(View.VISIBLE);
                     CartItem secondCartItem = ListUtils.getItem(cartItemList, 1);
                     if (secondCartItem != null && secondCartItem.goods != null) {
                         ImageUtils.request(secondCartItem.goods.mainPicUrl).into(vh.secondGoodThumbIV);
                     }
                 }
-                if (cartItemList.size() > 1) {
-                    vh.ellipsisV.setVisibility(View.VISIBLE);
-                }
                 CartItem cartItem = ListUtils.getItem(cartItemList, 0);
                 if (cartItem != null && cartItem.goods != null){
                     ImageUtils.request(cartItem.goods.mainPicUrl).into(vh.firstGoodThumbIV);
@@ -188,10 +193,12 @@
 
                     // Builds "name:value " for each attribute, then the quantity. For example,
                     // attributes color:red and size:L with buyNum 2 give "color:red size:L 数量：X2".
-                    // Without attributes, the description stays empty.
+                    // Without attributes, or when several items hide the description, it stays
+                    // empty and is not built at all.
                     List<Comment.Sku> skuAttrs = cartItem.goods.skuAttrs;
-                    if (skuAttrs != null) {
-                        StringBuilder builder = new StringBuilder();
+                    if (skuAttrs != null && !severalItems) {
+                        StringBuilder builder = descriptionBuilder;
+                        builder.setLength(0);
                         for (Comment.Sku sku : skuAttrs) {
                             builder.append(sku.attrName).append(":").append(sku.attrValue).append(" ");
                         }
@@ -200,8 +207,9 @@
                     }
                 }
             }
-            // The price text is inserted as is. A totalPriceShow of "12.50" shows as "实付款：¥12.50".
-            vh.paymentTV.setText(String.format("实付款：¥%s", order.totalPriceShow));
+            // The price text is appended as is, without a formatter. A totalPriceShow of "12.50"
+            // shows as "实付款：¥12.50".
+            vh.paymentTV.setText("实付款：¥" + order.totalPriceShow);
 
             // Switching on an enum throws NullPointerException when orderType is null.
             switch (order.orderType) {
